The homework list adapter breaks or shows wrong statuses on imperfect data. A row whose "level" is missing throws and takes the list down. A level padded with spaces or written with a leading zero, such as " 1" or "01", silently loses its status label. A null entry in the list crashes the row. Recycled rows are reused without checking which layout they came from, and a position equal to the list size is treated as a real row. Each of these should render sensibly instead: a cleared label, a cleared row, or the empty placeholder.

Today getView picks between two layouts. A position past the end of data, or an empty data list, gets list_item_kong. Every other position gets item_listview_zuoye and has its four text views filled from the map at that position. The status label comes from `song.get("level").toString()`, compared with exact strings against "-1", "1", "2" and "4". Any other string clears the label's text and background.

Several kinds of input defeat this. The first is a missing "level". `song.get("level")` returns null, and calling toString on it throws a NullPointerException inside getView. That crashes the whole list over one incomplete map. The comment above that line even warns that "level" must be present, but nothing enforces or softens it. I want a missing level to behave like any other unrecognised level: an empty label with no background, while the title, time and score still show.

The second is the exact string comparison. The existing comment admits that " 1" or "01" fall into the clearing branch. Take a map with level " 1". Today it shows an empty status label and no background, although the value clearly means completed. I want the value read as a whole number after trimming. Then " 1", "01" and "1" all give 1, and the row shows "已完成" on loginbackground. Values like "-01" or "4 " land on -1 and 4 the same way. Blank or non-numeric text such as "abc" still matches nothing and takes the clearing branch. That branch stays exactly as it is, because its reset of text and background matters for recycled rows.

I considered simply trimming the string and keeping the equals chain. That handles spaces but not leading zeros, and stripping zeros by hand around a minus sign is fiddly. Integer.parseInt on the trimmed text covers both and rejects everything else with a NumberFormatException. I catch that and map it to a sentinel that none of the four statuses uses. Integer.MIN_VALUE serves, held in a named constant so the intent reads clearly. The comparisons become plain int comparisons, and the if/else-if shape stays as it is.

The third problem is the bounds check. The condition is `position > data.size()`, so a position equal to the size passes into the row branch, and `data.get(position)` throws IndexOutOfBoundsException. getCount returns data.size(), so a well-behaved ListView should not ask for that position. But the activity owns the list it passes in and can change it before the list view is told. For example, with three maps and position 3, the present code throws. With `>=` it returns the placeholder. I keep the `data.size() == 0` half of the test as it stands.

The fourth problem is recycling. Both branches reuse convertView whenever it is non-null, whatever layout it came from. If a placeholder view comes back as convertView for a real row, findViewById returns null for txt_fenxiang_name and the others, and the first setText throws. In the opposite case, the placeholder branch returns a stale homework row instead of the placeholder. I tag each inflated view with the layout id it came from. A convertView is reused only when its tag matches the layout that the branch wants; otherwise the branch inflates afresh and tags the new view. A small static helper compares the tag with the boxed id, so both branches read the same way. An untagged or null convertView simply gets inflated, so the first pass behaves as before.

I also weighed getViewTypeCount and getItemViewType, which is the usual way to keep scrap heaps apart. Here it buys little. getCount equals data.size(), so the list would only report the placeholder type for positions it never asks about. Mismatches come from data changing under the adapter, and the tag check catches whatever view actually arrives. Adding view types as well would duplicate the same decision in two places.

Inside the row branch there is a second copy of the bounds test, with a fresh HashMap created just in case. It can never be true there, because the outer test already sent those positions to the placeholder. I replace it with a check that can actually happen: a null map stored in data. Today `song.get("level")` on a null song throws. With the change, a null entry clears all four text views and the label background, so a recycled row does not keep the previous homework's title, time, score or status. Non-null maps take the else branch, which keeps the same brace structure and the same setText calls for title, ct and myscore. Missing title, time or score values need nothing extra, since setText with null already shows an empty field.

Comments that these changes make false have to be mended. The header says getView reuses any recycled row it is passed and that only a position past the end gets the placeholder. The level comments say a missing level throws and that " 1" or "01" take the clearing branch. All of these now describe the new behaviour. The dead `new HashMap` initialisation also goes, since song is read directly from data.

Nothing a caller relies on changes. The constructor signature, getCount, getItem and getItemId stay the same. The activity still builds the adapter with itself and its list of maps, and well-formed rows with levels "-1", "1", "2" and "4" look exactly as before. The only visible differences are on input that used to crash or show a blank label. The tag on the inflated views is new, but nothing else in the adapter uses view tags, and the layouts are probably not tagged in XML. That last point is worth a quick check.

A test should pin down the level parsing and the row handling. For levels "-1", " 1", "01", "2", "4 " and "-01", the label should show the matching text and background. For "abc", "", null and a map without the key, the label should be empty with background 0. A null entry in data should give a row with all four fields empty. For a list of three maps, position 3 should return the placeholder layout. A placeholder passed as convertView for position 0 should be replaced by a fresh homework row rather than throwing. A homework row passed as convertView for an out-of-range position should be replaced by the placeholder. A matching convertView should come back as the same instance.

@@ -1,9 +1,10 @@
 /*
  * Fills a list with one row per homework map, showing its "title", "ct" and "myscore" values and a
  * status label whose text and background follow the "level" value. getView reuses a recycled row
- * from the list view when one is passed and inflates item_listview_zuoye only otherwise. It then
- * looks up the four text views and fills them from data at that position. An empty list or a
- * position past its end gets the list_item_kong placeholder.
+ * from the list view only when it was inflated from the layout it needs, and inflates
+ * item_listview_zuoye or list_item_kong otherwise. It then looks up the four text views and fills
+ * them from data at that position; a null entry gives a row with every field cleared. An empty
+ * list or a position at or past its end gets the list_item_kong placeholder.
  */
 package com.fenvivex.kj.adapter;
 
@@ -25,6 +26,9 @@
 	private Activity activity;
 	private ArrayList<HashMap<String, String>> data;
 	private LayoutInflater inflater = null;
+
+	// Returned by parseLevel when "level" is missing or not a whole number; matches no status.
+	private static final int LEVEL_UNKNOWN = Integer.MIN_VALUE;
 
 	public ListviewXueyuanZuoyeAdapter(Activity a,
 			ArrayList<HashMap<String, String>> d) {
@@ -49,12 +53,20 @@
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
-		if ((position > data.size() || data.size() == 0)) {
-			if (convertView == null)
+		if ((position >= data.size() || data.size() == 0)) {
+			// A recycled homework row would show stale content here, so only a recycled
+			// placeholder is reused.
+			if (!isInflatedFrom(convertView, R.layout.list_item_kong)) {
 				vi = inflater.inflate(R.layout.list_item_kong, null);
+				vi.setTag(R.layout.list_item_kong);
+			}
 		} else {
-			if (convertView == null)
+			// A recycled placeholder has none of the text views below, so it is replaced
+			// rather than reused.
+			if (!isInflatedFrom(convertView, R.layout.item_listview_zuoye)) {
 				vi = inflater.inflate(R.layout.item_listview_zuoye, null);
+				vi.setTag(R.layout.item_listview_zuoye);
+			}
 			TextView txt_fenxiang_name = (TextView) vi
 					.findViewById(R.id.txt_fenxiang_name);
 			TextView txt_time = (TextView) vi.findViewById(R.id.txt_time);
@@ -62,32 +74,37 @@
 					.findViewById(R.id.txt_hudong_zhuangtai);
 			TextView txt_hudong_fenzhi = (TextView)vi.findViewById(R.id.txt_hudong_fenzhi);
 
-			HashMap<String, String> song = new HashMap<String, String>();
+			HashMap<String, String> song = data.get(position);
 
-			if ((position > data.size() || data.size() == 0)) {
-				vi = inflater.inflate(R.layout.list_item_kong, null);
+			if (song == null) {
+				// A null entry has nothing to show. Every field is cleared so a recycled
+				// row does not keep the previous row's values.
+				txt_fenxiang_name.setText("");
+				txt_time.setText("");
+				txt_hudong_fenzhi.setText("");
+				txt_hudong_zhuangtai.setText("");
+				txt_hudong_zhuangtai.setBackgroundResource(0);
 			} else {
-				song = data.get(position);
-				// "level" must be present or toString throws. -1 means not submitted, 1 completed,
-				// 2 reviewed and 4 unfinished, each with its own background. Any other value
-				// clears the label's text and background.
-				String zhuangtai = song.get("level").toString();
-				// The comparison is on exact strings, so a level such as " 1" or "01" takes the
-				// clearing branch.
-				if (zhuangtai.equals("-1")) {
+				// -1 means not submitted, 1 completed, 2 reviewed and 4 unfinished, each with
+				// its own background. A missing "level" or any other value clears the label's
+				// text and background.
+				// The value is read as a whole number after trimming, so " 1" and "01" count
+				// as 1 just like "1".
+				int level = parseLevel(song.get("level"));
+				if (level == -1) {
 					txt_hudong_zhuangtai.setText("未提交");
 					txt_hudong_zhuangtai
 							.setBackgroundResource(R.drawable.background_lan);
-				} else if (zhuangtai.equals("1")) {
+				} else if (level == 1) {
 					txt_hudong_zhuangtai.setText("已完成");
 					txt_hudong_zhuangtai
 							.setBackgroundResource(R.drawable.loginbackground);
-				} else if (zhuangtai.equals("2")) {
+				} else if (level == 2) {
 					txt_hudong_zhuangtai.setText("已审阅");
 					txt_hudong_zhuangtai
 							.setBackgroundResource(R.drawable.background_red);
 				}
-				else if(zhuangtai.equals("4")){
+				else if(level == 4){
 					txt_hudong_zhuangtai.setText("未完成");
 					txt_hudong_zhuangtai
 							.setBackgroundResource(R.drawable.background_hui);
@@ -109,4 +126,22 @@
 		}
 		return vi;
 	}
+
+	// True when the view was inflated by this adapter from the given layout.
+	private static boolean isInflatedFrom(View view, int layoutId) {
+		return view != null && Integer.valueOf(layoutId).equals(view.getTag());
+	}
+
+	// Reads "level" as a whole number, ignoring surrounding whitespace. A missing,
+	// blank or non-numeric value gives LEVEL_UNKNOWN.
+	private static int parseLevel(String raw) {
+		if (raw == null) {
+			return LEVEL_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(raw.trim());
+		} catch (NumberFormatException e) {
+			return LEVEL_UNKNOWN;
+		}
+	}
 }
